A confusion matrix can take in another matrix's counts, either in place or as a new summed matrix, but nothing takes them back out. Rule-learning code that tracks statistics incrementally, for example when a rule stops covering a group of examples, has to undo an earlier merge. Today it must negate all four counts by hand or make four separate element removals, and those reject negative amounts. The wanted outcome is removal that mirrors the existing merging: from this matrix in place, by four plain counts, or as a fresh difference of two matrices. It follows the same no-sign-check rules as adding.

The class can grow in two ways at the matrix level. `add(ConfusionMatrix)` checks that its argument is not null and then passes the other matrix's four counts to `add(double, double, double, double)`. That method adds each value through the matching setter, such as `setTruePositives(getTruePositives() + truePositives)`. The static `aggregate` reads two matrices, sums them element by element, and returns `new ConfusionMatrix(truePositives, falsePositives, trueNegatives, falseNegatives)`. The only removal methods work one element at a time, and those single-element removals refuse negative weights. A removal with weight -1 raises an `IllegalArgumentException`, and the tests rely on that.

This gap matters for the kind of work the class supports. A learner that keeps a running matrix for a rule, or one per attribute in a head, often has to withdraw a block of statistics it added earlier. Today the caller has two options. It can write `add(-tp, -fp, -tn, -fn)`, which works but hides the intent behind minus signs. Or it can call the four single-element removals, which is verbose and fails as soon as one of the counts to withdraw is negative. Neither option reads as "undo that add".

I want three operations that mirror the existing ones one to one. `remove(ConfusionMatrix)` mirrors `add(ConfusionMatrix)`. `remove(double, double, double, double)` mirrors `add(double, double, double, double)`. A static `subtract(ConfusionMatrix, ConfusionMatrix)` mirrors `aggregate`. The name `remove` fits the instance methods because the class already pairs `add...` with `remove...` at the element level. For the static method, `subtract` says plainly that the result is a difference, and it sits next to `aggregate`. No existing member is called `remove` or `subtract`, so nothing clashes.

The most important choice is sign handling. One option is to follow the single-element removals and reject negative inputs, perhaps also refusing any removal that would push a count below zero. I decide against both. The matrix-level `add` methods deliberately skip sign checks, and the comment in `add(ConfusionMatrix)` says so: a matrix with negative counts lowers the counts. If `remove` applied stricter rules than `add`, then `add(m)` followed by `remove(m)` could fail for the same `m`, and that breaks the symmetry this change is meant to provide. So `remove` subtracts each value through its setter with no checks. A negative argument raises a count, and removing more than is present leaves a negative count. Both behaviours match what `add` already allows in the opposite direction.

A floor at zero is also wrong for a second reason. Silently clamping would make `remove` lose information, so a later `add` of the same matrix would not restore the original. Negative counts are already reachable through the element-level removals and the plain setters. A new floor here would be an inconsistent rule that covers only one entry point.

`remove(ConfusionMatrix)` follows the shape of its `add` counterpart exactly. It calls `Condition.INSTANCE.ensureNotNull` with the same message, "The confusion matrix may not be null", then delegates to the four-value overload using the other matrix's getters. That keeps the null check and the arithmetic in one place each.

Self-removal is an edge case worth thinking through. Calling `matrix.remove(matrix)` passes the four getter results as arguments, and Java evaluates all of them before the body of `remove(double, ...)` starts. So the subtraction uses the original counts, not counts that have already been reduced, and every count ends at exactly 0. The same reasoning means `add(matrix)` on itself doubles every count. I will state the self-removal case in a comment so nobody later "optimises" the delegation into a form that reads fields as it writes them.

`subtract` has the same contract as `aggregate`: both arguments are only read, and the result is a new matrix. I build the result by copying the first matrix through the copy constructor and calling `remove` with the second. This reuses the new instance method, so the static and in-place forms cannot drift apart. The two explicit null checks keep the messages "The first confusion matrix may not be null" and "The second confusion matrix may not be null", word for word as `aggregate` uses them. That way a null first argument fails with the same kind of message as in `aggregate`, instead of a bare `NullPointerException` from the copy constructor.

Here is an example under the present code. Take a matrix with TP=6, FP=2, TN=4, FN=4 and another with TP=5, FP=0, TN=1, FN=0. To get back to (1, 2, 3, 4), the caller must write `add(-5, -0, -1, -0)`, or call the true-positive and true-negative removals with 5 and 1. With the new code, `matrix.remove(other)` leaves (1, 2, 3, 4), and `ConfusionMatrix.subtract(matrix, other)` returns a new matrix with those counts while `matrix` keeps (6, 2, 4, 4). This is the exact inverse of the `aggregate` example already described in the comments, where (1, 2, 3, 4) plus (5, 0, 1, 0) gives (6, 2, 4, 4).

Here is a second example with negative counts. Take a matrix of (1, 2, 3, 4) and remove a matrix holding (2, -1, 0, 0). Under the new lines the result is TP=-1, FP=3, TN=3, FN=4. That is the same result `add` gives today when it receives (-2, 1, 0, 0). With the element-level API the same operation cannot be written as removals at all, because a weight of -1 for false positives is rejected.

Comments need a small update so they stay accurate and point to the inverse. The comment in `add(ConfusionMatrix)` remains true, and I extend it to say that `remove(ConfusionMatrix)` undoes the operation. The comment in `add(double, ...)` gets the matching note. None of the existing behaviour changes. `aggregate`, both `add` overloads, the element-level methods, equals, hashCode and the formatted output stay as they are. Serialization is unaffected because I add no fields.

Some other code probably builds matrices through `new ConfusionMatrix()` in rules and heads and then grows them with `addElement`. Those paths keep working unchanged. The new methods are purely additive and give such code a way to shrink matrices in bulk when it needs one.

A test should cover the following. `add(other)` followed by `remove(other)` restores a matrix that `equals` the original. `subtract(aggregate(a, b), b)` equals `a`. `subtract` leaves both arguments untouched. `remove` with a null matrix and `subtract` with either argument null throw the same way `add` and `aggregate` do. `matrix.remove(matrix)` makes `isEmpty()` return true. Removing more than is present yields a negative count rather than an exception, and negative arguments to the four-value overload raise the counts. Integer-valued examples keep all these `equals` checks exact. Fractional weights could leave tiny rounding residues that `equals` and `isEmpty()` would notice, so the test should avoid them.

@@ -253,6 +253,27 @@
         double trueNegatives = confusionMatrix1.getTrueNegatives() + confusionMatrix2.getTrueNegatives();
         double falseNegatives = confusionMatrix1.getFalseNegatives() + confusionMatrix2.getFalseNegatives();
         return new ConfusionMatrix(truePositives, falsePositives, trueNegatives, falseNegatives);
+    }
+
+    /**
+     * Subtracts a confusion matrix from another confusion matrix. This is the inverse of
+     * {@link #aggregate(ConfusionMatrix, ConfusionMatrix)}.
+     *
+     * @param confusionMatrix1 The confusion matrix to subtract from. The confusion matrix may not be null
+     * @param confusionMatrix2 The confusion matrix to be subtracted. The confusion matrix may not be null
+     * @return The confusion matrix, which has been created
+     */
+    @NotNull
+    public static ConfusionMatrix subtract(@NotNull final ConfusionMatrix confusionMatrix1,
+                                           @NotNull final ConfusionMatrix confusionMatrix2) {
+        // Both arguments are only read, and the difference goes into a new matrix. Example:
+        // (6, 2, 4, 4) minus (5, 0, 1, 0) gives (1, 2, 3, 4). No sign check is made, so a count
+        // becomes negative if the second matrix holds more of an element than the first one.
+        Condition.INSTANCE.ensureNotNull(confusionMatrix1, "The first confusion matrix may not be null");
+        Condition.INSTANCE.ensureNotNull(confusionMatrix2, "The second confusion matrix may not be null");
+        ConfusionMatrix result = new ConfusionMatrix(confusionMatrix1);
+        result.remove(confusionMatrix2);
+        return result;
     }
 
     /**
@@ -424,7 +445,7 @@
     public void add(@NotNull final ConfusionMatrix confusionMatrix) {
         Condition.INSTANCE.ensureNotNull(confusionMatrix, "The confusion matrix may not be null");
         // Unlike the single-element add methods, this does not check signs. Adding a matrix with
-        // negative counts lowers the counts here.
+        // negative counts lowers the counts here. Calling remove with the same matrix undoes this.
         add(confusionMatrix.getTruePositives(), confusionMatrix.getFalsePositives(),
                 confusionMatrix.getTrueNegatives(), confusionMatrix.getFalseNegatives());
     }
@@ -442,11 +463,47 @@
     public void add(final double truePositives, final double falsePositives, final double trueNegatives,
                     final double falseNegatives) {
         // Each value is added through its setter without a weight check, so negative arguments
-        // lower the counts.
+        // lower the counts. Calling remove with the same values undoes this.
         setTruePositives(getTruePositives() + truePositives);
         setFalsePositives(getFalsePositives() + falsePositives);
         setTrueNegatives(getTrueNegatives() + trueNegatives);
         setFalseNegatives(getFalseNegatives() + falseNegatives);
+    }
+
+    /**
+     * Removes another confusion matrix from this confusion matrix, i.e., the values of the other confusion
+     * matrix are subtracted from the values of this matrix. This undoes a previous call of
+     * {@link #add(ConfusionMatrix)} with the same matrix.
+     *
+     * @param confusionMatrix The confusion matrix to be removed from this matrix. The confusion matrix may
+     *                        not be null
+     */
+    public void remove(@NotNull final ConfusionMatrix confusionMatrix) {
+        Condition.INSTANCE.ensureNotNull(confusionMatrix, "The confusion matrix may not be null");
+        // All four values are read before any of them is changed, so removing this matrix from
+        // itself leaves every count at 0.
+        remove(confusionMatrix.getTruePositives(), confusionMatrix.getFalsePositives(),
+                confusionMatrix.getTrueNegatives(), confusionMatrix.getFalseNegatives());
+    }
+
+    /**
+     * Subtracts specific values from the values that are stored in this confusion matrix, i.e., the true
+     * positives, false positives, true negatives and false negatives that are given as arguments are
+     * subtracted from the corresponding values in this matrix.
+     *
+     * @param truePositives  The true positives to be subtracted from the corresponding value in this matrix
+     * @param falsePositives The false positives to be subtracted from the corresponding value in this matrix
+     * @param trueNegatives  The true negatives to be subtracted from the corresponding value in this matrix
+     * @param falseNegatives The false negatives to be subtracted from the corresponding value in this matrix
+     */
+    public void remove(final double truePositives, final double falsePositives, final double trueNegatives,
+                       final double falseNegatives) {
+        // Like add, this makes no sign check. The counts have no lower bound, so removing more
+        // than a matrix holds leaves negative counts, and negative arguments raise the counts.
+        setTruePositives(getTruePositives() - truePositives);
+        setFalsePositives(getFalsePositives() - falsePositives);
+        setTrueNegatives(getTrueNegatives() - trueNegatives);
+        setFalseNegatives(getFalseNegatives() - falseNegatives);
     }
 
     /**
